When a user taps a link in the hyperlink message dialog, the link always goes to the system, and the code showing the dialog never hears about it. An app therefore cannot open its own terms or help page on an in-app screen, or tell which link was followed. A host should be able to learn of each tap, with the dialog's tag, the link's text and its corrected URL. It should then choose between normal opening, handling the link with the dialog left up, and handling it with the dialog closed. Hosts that do not opt in must see no difference.

The message is converted from HTML and then copied span by span. For each `URLSpan`, the loop reads the URL, passes it through `UtilString.fixUrl` and sets a fresh `URLSpan(newUrl)` at the same start, end and flags. That is the last point at which this class has any say over a link. A plain `URLSpan` handles its own tap by asking the system to view the URL, so neither the fragment nor its host takes part.

The existing listener cannot fill the gap. `HyperlinkMessageDialogFragmentListener` has only `positiveClicked` and `dialogCanceled`, and each passes nothing but the fragment tag. A host that wants to show a terms page inside the app has no event to react to and no URL to work with.

The need is therefore a callback raised at the moment of the tap, and the answer to it has to decide what happens next. A pure notification is not enough, because the system would still open the URL on top of whatever screen the host shows. The host must be able to say that it has taken the link over.

My first thought is to add a third method to the existing interface, but every class that implements it would then have to change. A method with a default body spares Kotlin implementers, but a Java implementer may still fail to compile, depending on the compiler settings. I put the callback in a separate interface, `HyperlinkMessageLinkClickListener`, so existing hosts compile as they are and only interested hosts opt in.

For the answer I consider a `Boolean` meaning "handled". It leaves one question open, which is whether the dialog should stay up. If the host opens an in-app screen in the same activity, the dialog would sit above it. If the host opens a new activity, the user may well expect the dialog to be there on return. The host could close the dialog itself, but the tag it receives is null when the dialog was shown without one, so looking the fragment up is not always possible.

So the callback returns a small enum, `LinkClickResult`. `OPEN_LINK` asks for the normal `URLSpan` behaviour, `KEEP_DIALOG` means the host has dealt with the link and nothing more should happen, and `DISMISS_DIALOG` means the host has dealt with it and the dialog should go. Each name reads clearly at the return statement, which `true` and `false` would not.

The tap is caught in a private inner class, `MessageLinkSpan`, which extends `URLSpan` and overrides `onClick`. Extending `URLSpan` rather than writing a bare `ClickableSpan` keeps the link's usual appearance, and it keeps the default opening one `super.onClick(widget)` away. Being an inner class, it reads `linkClickListener` and `tag` when the tap happens. A listener set after the dialog has been built is still honoured, and one that has been cleared is not called.

Take a message that renders as "Read the Terms", with the link on "Terms", shown under the tag `terms_dialog`. Today the loop sets `URLSpan(newUrl)` from position 9 to 14, and a tap opens `newUrl` through the system with no word to the host. With the new lines the span covers the same positions, and a tap calls `linkClicked("terms_dialog", "Terms", newUrl)`. If the host answers `DISMISS_DIALOG`, the system is not asked to open anything and the dialog closes. If there is no link listener, the result is `OPEN_LINK` and the tap does what it does today.

I pass the link text as well as the URL because a message resource may contain an anchor of its own besides the substituted one, and the loop treats every `URLSpan` alike. With "Terms" and "Privacy" in one message, the host gets "Terms" for one tap and "Privacy" for the other. The text is also a natural title for an in-app screen. It comes from `spanned.subSequence(start, end).toString()`, so it is the text the user sees, without markup. The URL is the one after `fixUrl`, which is the same one the system would receive.

The link listener follows the same lifecycle as the existing one. `onAttach` adopts the host context if no link listener was set, `setHyperlinkClickListener` lets a caller set one directly, and `onDetach` clears it. The two lookups in `onAttach` are independent. A caller may set the confirmation listener directly and still have the activity receive link taps, or the reverse.

One limit carries over from that lifecycle. A directly set listener is not part of any saved state, so a fragment that Android recreates does not have it, and links fall back to the host context or to normal opening. I state this in the comment on the setter, since the effect would otherwise be puzzling. An activity that implements the interface is adopted again on attach and has no such problem.

Closing through `DISMISS_DIALOG` calls `dismiss()`, and dismissing is not cancelling, so `dialogCanceled` does not follow. `positiveClicked` does not fire either, because the OK button was not pressed. I think that is right, since the host has just been told about the link and chose the outcome itself. The enum comment says so, because a host that waits for one of those two calls to clean up needs to know.

`MessageLinkSpan` takes its URL as `String?`. I have not confirmed whether `UtilString.fixUrl` is declared to return a nullable string, and the present call hands the result straight to `URLSpan`. Accepting `String?` compiles either way. The remaining edits bring the comments into line, because they currently speak of a single listener and of each `URLSpan` being swapped for one that differs only in its URL.

A test should pin down the default first: with no link listener, tapping the span starts a view intent for the fixed URL and the dialog stays up. Next it should return each of the three results in turn and check both whether the intent starts and whether the dialog is dismissed. For `DISMISS_DIALOG` it should also check that neither `dialogCanceled` nor `positiveClicked` is called. A message with two anchors should deliver the matching text and URL for each. Finally, an activity that implements only the link interface should be adopted on attach, and a listener set before attach should win over it.

@@ -4,7 +4,9 @@
  * stores the title, resource id, link text, link path and a cancelable flag as arguments, and
  * onCreateDialog uses them to fill a custom layout with its own OK button. A listener, either set
  * directly or taken from the host context on attach, hears the OK click and cancel along with this
- * fragment's tag. The listener is cleared on detach.
+ * fragment's tag. A separate link listener, found in the same two ways, hears each link tap with the
+ * link's text and fixed URL, and its answer decides whether the system opens the link and whether
+ * the dialog stays up. Both listeners are cleared on detach.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,9 @@
 
 /**
  * A customizable dialog with a message that includes a link coming from resource
+ *
+ * A tapped link is opened by the system unless a [HyperlinkMessageLinkClickListener] takes it over,
+ * for example to show the page on a screen of the app.
  */
 class HyperlinkMessageDialogFragment : DialogFragment() {
 
@@ -33,6 +39,12 @@
      * An explicitly set listener takes priority over the host context.
      */
     private var listener: HyperlinkMessageDialogFragmentListener?=null
+
+    /**
+     * Found in the same way as the listener above, but independently of it. While it is null, every
+     * link is opened by the system.
+     */
+    private var linkClickListener: HyperlinkMessageLinkClickListener? = null
 
 
     override fun onAttach(context: Context) {
@@ -41,6 +53,11 @@
         // setConfirmationDialogListener called before attach keeps its listener.
         if (listener == null && context is HyperlinkMessageDialogFragmentListener) {
             listener = context
+        }
+        // The link listener is looked up on its own: a host may implement either interface or both,
+        // and setting one listener directly does not keep the other from being adopted here.
+        if (linkClickListener == null && context is HyperlinkMessageLinkClickListener) {
+            linkClickListener = context
         }
     }
 
@@ -73,7 +90,8 @@
             val fullMessage = getString(messageResource, link)
 
             // The result is copied span by span below, so positions and flags stay the same while
-            // each URLSpan is swapped for one whose URL went through UtilString.fixUrl.
+            // each URLSpan is swapped for a MessageLinkSpan, whose URL went through
+            // UtilString.fixUrl and whose taps are offered to the link listener first.
             val spanned = UtilHtml.spanHtmlComfy(fullMessage)
             val spans = spanned.getSpans<Any>(0, spanned.length, Any::class.java)
 
@@ -87,7 +105,9 @@
                 if (span is URLSpan) {
                     val url = span.getURL()
                     val newUrl = UtilString.fixUrl(url)
-                    mutableSpanned.setSpan(URLSpan(newUrl), start, end, flags)
+                    // The text as displayed, so the listener can tell several links apart.
+                    val linkText = spanned.subSequence(start, end).toString()
+                    mutableSpanned.setSpan(MessageLinkSpan(linkText, newUrl), start, end, flags)
                 } else {
                     mutableSpanned.setSpan(span, start, end, flags)
                 }
@@ -141,11 +161,21 @@
     }
 
     /**
-     * Dropping the listener here means no callbacks reach a host that is no longer attached.
+     * Replaces any link listener already held; call it before attach to keep onAttach from using the
+     * host context. The listener is not saved with the fragment, so after a recreation it has to be
+     * set again, unless the host context implements the interface itself.
+     */
+    fun setHyperlinkClickListener(linkClickListener: HyperlinkMessageLinkClickListener) {
+        this.linkClickListener = linkClickListener
+    }
+
+    /**
+     * Dropping both listeners here means no callbacks reach a host that is no longer attached.
      */
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+        this.linkClickListener = null
     }
 
     /**
@@ -155,6 +185,68 @@
     interface HyperlinkMessageDialogFragmentListener {
         fun positiveClicked(fragmentTag: String?)
         fun dialogCanceled(fragmentTag: String?)
+    }
+
+    /**
+     * Hears taps on the links in the message. It is separate from
+     * [HyperlinkMessageDialogFragmentListener] so that a host interested only in the OK click and
+     * cancel does not have to implement it.
+     */
+    interface HyperlinkMessageLinkClickListener {
+        /**
+         * Called on each link tap, before anything is opened.
+         *
+         * @param fragmentTag this fragment's tag, null when the dialog was shown without one
+         * @param linkText the text of the tapped link as displayed in the message
+         * @param url the link target after UtilString.fixUrl
+         * @return what the dialog should do next
+         */
+        fun linkClicked(fragmentTag: String?, linkText: String, url: String): LinkClickResult
+    }
+
+    /**
+     * The answer of a [HyperlinkMessageLinkClickListener] to a link tap.
+     */
+    enum class LinkClickResult {
+        /**
+         * The link was not handled: the system opens it and the dialog stays up.
+         */
+        OPEN_LINK,
+
+        /**
+         * The listener handled the link: nothing else is opened and the dialog stays up.
+         */
+        KEEP_DIALOG,
+
+        /**
+         * The listener handled the link: nothing else is opened and the dialog is dismissed. This
+         * is neither an OK click nor a cancel, so neither of those callbacks follows.
+         */
+        DISMISS_DIALOG
+    }
+
+    /**
+     * Looks like any other URLSpan, but asks the link listener before opening its URL. The listener
+     * is read at the time of the tap, so one that was set late is heard and a cleared one is not.
+     */
+    private inner class MessageLinkSpan(private val linkText: String, url: String?) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val currentListener = linkClickListener
+            val result = if (currentListener != null) {
+                currentListener.linkClicked(tag, linkText, getURL())
+            } else {
+                LinkClickResult.OPEN_LINK
+            }
+
+            when (result) {
+                LinkClickResult.OPEN_LINK -> super.onClick(widget)
+                LinkClickResult.KEEP_DIALOG -> {
+                    // The listener has done everything there is to do.
+                }
+                LinkClickResult.DISMISS_DIALOG -> dismiss()
+            }
+        }
     }
 
     companion object {
